The free-space requirement for picking a storage root is fixed at 5 MB. A caller that is about to write something large cannot ask for a root with more room, so it may be handed a nearly full location. Callers should be able to name their own minimum, while today's behaviour stays the default.

Right now getStorageRoot asks hasExternalSpace and then hasInternalSpace whether a location qualifies. Both compare getFreeMegabytes against the constant MIN_FREE_MB, which is 5, using a strict greater-than. Nothing a caller passes can change that bar. For small cache files it is fine. For a download or a large export, a location with 6 MB free passes the check and the write then fails partway.

I want an overload of getStorageRoot that takes the minimum in megabytes. The existing one-argument method should delegate to it with MIN_FREE_MB, so every current caller gets exactly what it gets today. That includes getAppDirectory, which calls the one-argument form, and through it the home cache directory. The two private space checks take the threshold as a parameter instead of reading the constant. I considered making the constant mutable or adding a static setter, but that would be global state, and one caller's need would change the result for every other caller. Passing the value per call keeps the choice local. The comment on MIN_FREE_MB changes to say it is the default, because it is no longer the only bar.

The ordering stays as it is: external first, then the app's files directory, then null. Take external storage with 8 MB free and the data partition with 50 MB. Today, and with the default, the result is the external path plus .pcbankdetail. With a minimum of 20, external fails, internal passes, and the result is the files directory plus .pcbankdetail. With a minimum of 100, neither qualifies and null comes back. The comparison stays strict, so a location with exactly 20 MB free does not meet a minimum of 20.

I do not validate the argument. A negative minimum simply lets any mounted external storage qualify, since whole megabytes are never negative. A test should check that both overloads give the same result under the default. It should also check the boundary where free space equals the minimum, and that a minimum above both partitions yields null.

@@ -15,7 +15,8 @@
 
 public class StoragePaths {
     /**
-     * A location qualifies only when its free space is strictly above this many megabytes.
+     * By default a location qualifies only when its free space is strictly above this many
+     * megabytes.
      */
     private static final int MIN_FREE_MB = 5;
 
@@ -25,10 +26,18 @@
      * qualifies. The mkdirs result is not checked.
      */
     public static String getStorageRoot(Context context) {
+        return getStorageRoot(context, MIN_FREE_MB);
+    }
+
+    /**
+     * Same as getStorageRoot(Context), but a location qualifies only when its free space is
+     * strictly above minFreeMb megabytes, so callers that write large files can ask for more room.
+     */
+    public static String getStorageRoot(Context context, int minFreeMb) {
         String roorPath = null;
-        if (hasExternalSpace()) {
+        if (hasExternalSpace(minFreeMb)) {
             roorPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }else if(hasInternalSpace()){
+        }else if(hasInternalSpace(minFreeMb)){
             roorPath = context.getFilesDir().getAbsolutePath();
         }
 
@@ -62,17 +71,17 @@
         return appPathName;
     }
 
-    private static boolean hasInternalSpace() {
+    private static boolean hasInternalSpace(int minFreeMb) {
         int freeMB = StoragePaths.getFreeMegabytes(Environment.getDataDirectory().getAbsolutePath());
-        return freeMB > MIN_FREE_MB;
+        return freeMB > minFreeMb;
     }
 
-    private static boolean hasExternalSpace() {
+    private static boolean hasExternalSpace(int minFreeMb) {
         boolean mounted = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
         String roorPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // External storage counts only in the MEDIA_MOUNTED state; the read-only mounted state is
         // a separate value and does not match.
-        return mounted && StoragePaths.getFreeMegabytes(roorPath) > MIN_FREE_MB;
+        return mounted && StoragePaths.getFreeMegabytes(roorPath) > minFreeMb;
     }
 
     private static int getFreeMegabytes(String path) {
